Posting statistics currently blocks the calling thread until every botlist has answered, one request after another. A bot that posts from its event or scheduler thread stalls for the sum of all botlist round trips, and one slow botlist delays everything behind it. I want a non-blocking way to post that sends to all configured botlists at once and returns immediately. Failures should be reported exactly as the blocking post reports them: the same exception type and message, in botlist order. The existing blocking post must keep behaving as it does today.

Right now `post()` walks `botlists` in order. For each one it builds a `JSONObject` from `additionalValues()` plus the four statistics fields, wraps it in a `Request` with the trimmed authorization header, and calls `client.newCall(request).execute()`. That call is synchronous. A response whose code differs from `getSuccessCode()` appends " name: code" to `failures`, and an `IOException` appends " name: exception". After the loop a non-empty `failures` becomes an `IllegalStateException` with the message "Posting failed:" followed by those fragments. The wall time is the sum of every botlist's latency, and the caller's thread is held the whole time. Since the class already owns a single `OkHttpClient`, it can use OkHttp's own dispatcher through `enqueue` with a `Callback`, so no thread pool of mine is needed.

First I pull the request construction out of the loop into a private `buildRequest(Botlist)`. Both paths then send byte-for-byte the same body and headers, and the `putOpt` and `trim` comments move with the code they describe. `post()` becomes `client.newCall(buildRequest(botlist)).execute()` inside the same try-with-resources, and its success check, failure text and final throw stay as they are. Callers that use the blocking path see no difference: the example program still calls `post()` with one botlist, and the test still expects its message from `post()` over two.

The new public `postAsync()` returns a `CompletableFuture<Void>`. I considered wrapping `post()` in `CompletableFuture.runAsync`. That would still send the requests one after another, only on a common-pool thread, and it would park that thread on network I/O. Enqueuing each call lets them all run concurrently on OkHttp's dispatcher, which is what the shared client is for. I add the method on the implementation only. The `BotlistWrapper` interface is implemented elsewhere in the program, and adding an abstract method there could break other implementors.

Keeping the message identical needs care, because callbacks finish in any order. Each callback writes its fragment into slot `index` of a `String[]` sized to `botlists.length`, with null meaning success. An `AtomicInteger` counts down the outstanding calls. Whichever callback takes it to zero calls `finish`, which joins the non-null slots in array order and completes the future normally or with `new IllegalStateException("Posting failed:" + joined)`. Every slot write comes before the writing thread's `decrementAndGet`. Since each decrement is an atomic read-modify-write on the same counter, the thread that sees zero also sees all earlier writes. No locking is needed.

Take two botlists where the first answers 500 and the second answers its success code. Today `post()` waits for both in turn and throws "Posting failed: org.brivimex.botlistwrapper.Example: 500" with the real class name. With the new lines, `postAsync()` returns at once. Its future completes exceptionally with an `IllegalStateException` carrying that same message, even if the second botlist answers first. Now take the first botlist failing with an `IOException` and the second answering 503. The message lists the exception fragment and then the 503 fragment, the same order `post()` produces.

For edge cases, an empty `botlists` array must not leave the future hanging, because no callback would ever decrement. In that case I complete it with null straight away, which matches `post()` throwing nothing. I also build every `Request` before enqueuing any of them. If a botlist throws while building its URL or body, the exception reaches the caller synchronously and no call is left in flight with a counter that can never reach zero. `onResponse` closes the response in its own try-with-resources, so connections go back to the pool as they do in `post()`.

Some comments change with this. The header comment describes the sequential loop. I extend it to mention the concurrent variant and keep the existing description, which is still true of `post()`. The class Javadoc gains a line saying posting can happen either way. The comment after the loop in `post()` stays accurate.

A test should pin down several things. With the future's exception unwrapped, its message must equal `post()`'s for the same failing botlists, including order when the later botlist's response arrives earlier. An empty array must give an already-completed future. A botlist whose success code matches must not appear in the message.

@@ -2,12 +2,17 @@
  * Posts a bot's statistics to each configured botlist in turn over one shared HTTP client. Each
  * botlist supplies its field names, URL, header type and content type, the statistics provider
  * supplies the counts, and the authentication provider supplies the token. Failures are collected
- * and thrown together after the loop, so every botlist is still tried.
+ * and thrown together after the loop, so every botlist is still tried. A non-blocking variant sends
+ * to all botlists at once and reports the same failures, in botlist order, through a future.
  */
 package org.brivimex.botlistwrapper.core;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,7 +25,8 @@
 
 /**
  * <h1>BotlistWrapperImpl</h1>
- * Posts the bots statistics to each of its botlists
+ * Posts the bots statistics to each of its botlists,
+ * either one after another or all at once without blocking
  */
 public class BotlistWrapperImpl implements BotlistWrapper {
 
@@ -39,20 +45,7 @@
     public void post() {
         String failures = "";
         for (Botlist botlist : botlists) {
-            // putOpt skips any pair whose field name or value is null, so a botlist that returns
-            // null for a field leaves that key out; Example's null shard id field means no shard
-            // id is sent.
-            JSONObject body = new JSONObject(botlist.additionalValues())
-                    .putOpt(botlist.getServerCountField(), statistics.getGuildCount())
-                    .putOpt(botlist.getShardsField(), statistics.getGuildCounts())
-                    .putOpt(botlist.getShardIdField(), statistics.getShardId())
-                    .putOpt(botlist.getShardCountField(), statistics.getShardCount());
-            // Trim drops the leading space when the authorization type is empty, leaving the bare
-            // token; type "Bot" with token "secret" gives "Bot secret".
-            Request request = new Request.Builder().url(botlist.getEndpointUrl(statistics.getBotId()))
-                    .header("Authorization", (botlist.getAuthorizationType() + " " + authentication.getBotlistToken(botlist.getClass())).trim())
-                    .post(RequestBody.create(body.toString(), botlist.getContentType())).build();
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = client.newCall(buildRequest(botlist)).execute()) {
                 if (response.code() != botlist.getSuccessCode()) {
                     failures += " " + botlist.getClass().getName() + ": " + response.code();
                 }
@@ -67,4 +60,77 @@
             throw new IllegalStateException("Posting failed:" + failures);
         }
     }
+
+    /**
+     * Posts to every botlist at once without blocking the calling thread. The future completes once
+     * each botlist has answered: normally if all succeeded, otherwise exceptionally with the same
+     * IllegalStateException and message that {@link #post()} throws, failures in botlist order.
+     */
+    public CompletableFuture<Void> postAsync() {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        String[] failures = new String[botlists.length];
+        AtomicInteger remaining = new AtomicInteger(botlists.length);
+        Request[] requests = new Request[botlists.length];
+        for (int i = 0; i < botlists.length; i++) {
+            requests[i] = buildRequest(botlists[i]);
+        }
+        if (botlists.length == 0) {
+            result.complete(null);
+        }
+        for (int i = 0; i < botlists.length; i++) {
+            Botlist botlist = botlists[i];
+            int index = i;
+            client.newCall(requests[i]).enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try (Response closed = response) {
+                        if (closed.code() != botlist.getSuccessCode()) {
+                            failures[index] = " " + botlist.getClass().getName() + ": " + closed.code();
+                        }
+                    }
+                    finish(result, failures, remaining);
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    failures[index] = " " + botlist.getClass().getName() + ": " + e;
+                    finish(result, failures, remaining);
+                }
+            });
+        }
+        return result;
+    }
+
+    private static void finish(CompletableFuture<Void> result, String[] failures, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String failure : failures) {
+            if (failure != null) {
+                joined.append(failure);
+            }
+        }
+        if (joined.length() == 0) {
+            result.complete(null);
+        } else {
+            result.completeExceptionally(new IllegalStateException("Posting failed:" + joined));
+        }
+    }
+
+    private Request buildRequest(Botlist botlist) {
+        // putOpt skips any pair whose field name or value is null, so a botlist that returns
+        // null for a field leaves that key out; Example's null shard id field means no shard
+        // id is sent.
+        JSONObject body = new JSONObject(botlist.additionalValues())
+                .putOpt(botlist.getServerCountField(), statistics.getGuildCount())
+                .putOpt(botlist.getShardsField(), statistics.getGuildCounts())
+                .putOpt(botlist.getShardIdField(), statistics.getShardId())
+                .putOpt(botlist.getShardCountField(), statistics.getShardCount());
+        // Trim drops the leading space when the authorization type is empty, leaving the bare
+        // token; type "Bot" with token "secret" gives "Bot secret".
+        return new Request.Builder().url(botlist.getEndpointUrl(statistics.getBotId()))
+                .header("Authorization", (botlist.getAuthorizationType() + " " + authentication.getBotlistToken(botlist.getClass())).trim())
+                .post(RequestBody.create(body.toString(), botlist.getContentType())).build();
+    }
 }
